The install prompt dialog has no memory of its own. Its only limit is a flag held by a single controller, so each new controller may show it again. That means after the activity is recreated, for example on rotation, or on every app launch. A fragment restored after recreation can also end up with a second copy stacked on top of it. The notification already has a persisted interval and a show cap. The dialog should get the same kind of limits, kept across launches, and it should never appear twice at once.

Today `shouldShowRecall` answers true when three things hold: the main package is missing, the instance's `recallShown` flag is still false, and `AdCloudConfig.isRecallDialogEnabled()` returns true. `showRecallDialog` adds the fragment under the tag `RecallDialogFragment.class.getSimpleName()` and then sets `recallShown`. The javadoc on that flag says it outright: it belongs to the instance, so a new controller can show the dialog again. The main activity creates a controller for itself, and the receiver asks that controller on every close-system-dialogs broadcast. So the cap is effectively one dialog per activity instance, not per user or per day.

The static notification path in the same class works very differently. `showNotification` reads `RecallRecords.getLastShowTime()` and `RecallRecords.getShowCount()`. It compares the elapsed time against `intervalHours * 3600000L` and the count against `maxShowCount`, and it writes both values back after a show. The two ways of prompting the user therefore have very different pacing. The notification is throttled across launches, while the dialog is throttled only for the life of one activity object.

There is a second, smaller problem in the same place. When the activity is recreated, the fragment manager restores any dialog fragment that was attached. The new controller starts with `recallShown` false, so the next broadcast can add another `RecallDialogFragment` under the same tag, right on top of the restored one. Nothing looks at the fragment manager before adding.

I want the dialog to carry persisted limits of its own, checked in `shouldShowRecall` and recorded in `showRecallDialog`. I also want a check that the host has no recall dialog attached already. `recallShown` stays as it is. It still stops a second show inside one controller, and that matters because `commit()` only schedules the transaction. Between the commit and its execution, a lookup by tag would still find nothing, so without the flag a quick second broadcast could slip through.

For storage I could reuse `RecallRecords`, but its values drive the notification's interval and count. If the dialog wrote into them, one kind of prompt would start eating the other's budget, and the notification's own semantics would change. I only know `RecallRecords` through the getters and setters already called here, and I should not invent new keys on it from this class. `AdCloudConfig` is similar: all it exposes for the dialog is an on/off switch. I would rather not pull `intervalHours` and `maxShowCount` from the notification config and give them a second meaning. So the dialog gets its own `SharedPreferences` file, `recall_dialog_records`, with a long for the last show time and an int for the count. Its limits are constants in this class: `DIALOG_INTERVAL_HOURS` of 24 and `DIALOG_MAX_SHOW_COUNT` of 3. These mirror the numbers the notification comments use as examples. The file is new, so no existing saved data or server setting depends on it.

I open the preferences through `context.getApplicationContext()`. The same file is then used whether the context is the activity or something the receiver hands in, and the helpers hold no reference to an activity. The read helpers default to 0 for the time and 0 for the count. A fresh install therefore passes both checks with no special case.

The interval check copies the notification's comparison exactly: `timeSinceLastShowed <= DIALOG_INTERVAL_HOURS * 3600000L` blocks. With 24 hours, a dialog shown exactly 86400000 ms ago is still blocked and one shown a millisecond earlier is allowed. The count check is `>=`, so counts 0, 1 and 2 pass and the fourth attempt is refused. Keeping both comparisons identical to the notification path means the two prompts read the same way to anyone tuning them later.

A worked example. Under the present lines, suppose the dialog was shown 10 hours ago by an earlier activity instance. The user rotates the device and then presses home. The new controller has `recallShown` false, the package is missing and the switch is on, so `shouldShowRecall` returns true and a second dialog is added. Under the new lines, `timeSinceLastShowed` is 36000000. That is at most 86400000, so the method logs that the interval is not met and returns false. In the same scenario, if the dialog from before the rotation is still on screen, `findFragmentByTag` returns the restored fragment and the method returns false even earlier.

A second example: a fresh install, main package missing, switch on. The last show time reads 0, so the elapsed time is the current epoch millis, far above the threshold. The count reads 0, which is below 3. The method returns true, just as it does today. `showRecallDialog` then adds the fragment, sets `recallShown` and stores the current time and a count of 1. After three such shows, spread more than a day apart, the count reads 3 and no controller shows the dialog again.

I also restructure `shouldShowRecall` into early returns. The current version calls `isPackageInstalled` twice, once to log and once in the return expression. That helper walks every installed package, so running it once is a side benefit of the restructure. Early returns also let each refusal log its own reason, matching the style of the notification checks. When the package is installed, the result is false as before. When `recallShown` is set or the switch is off, it is false as before. The new conditions only ever turn a true into a false, so the receiver's usage, asking first and then calling `showRecallDialog`, keeps working unchanged.

The recording happens in `showRecallDialog`, right after `recallShown = true`. It uses `host` as the context, which is the activity the controller was built with. I use `apply()` rather than `commit()` on the editor, so the broadcast path does not block on disk. The count is read and incremented inside the same editor chain. If the clock is moved backwards below the stored time, the elapsed value goes negative and the dialog stays blocked until the clock passes the stored time plus the interval. That is the same behaviour the notification path has today, and I keep it on purpose for consistency.

The class header comment and the javadocs on `recallShown` and `shouldShowRecall` describe the per-instance-only behaviour. Each needs to say that persisted limits and the attached-dialog check now apply on top of the flag. Otherwise they would state something false. The only new import is `android.content.SharedPreferences`. `findFragmentByTag` lives on the same support fragment manager already used through `getSupportFragmentManager()`.

A test should pin down several cases. A fresh preferences file lets the first show through and records a count of 1 with a recent time. A second controller created within the interval gets false, while one created after more than 86400000 ms gets true. After three recorded shows the answer stays false whatever the time. A host that already holds a fragment under the recall tag gets false even with empty records. An installed main package still gets false before any preferences are read. The notification path needs no new test, because nothing in it changes.

@@ -3,7 +3,9 @@
  * system notification. Each instance is tied to a host activity. It registers a receiver for
  * close-system-dialogs broadcasts on creation, which unregisterReceiver must undo.
  * showRecallDialog adds the dialog fragment at most once per instance, because shouldShowRecall
- * checks the recallShown flag. The static path posts a notification only when the package is
+ * checks the recallShown flag; across instances and launches the dialog is further limited by a
+ * persisted interval and show count, and it is never stacked on a recall dialog that is already
+ * attached to the host. The static path posts a notification only when the package is
  * missing and the cloud config allows it by interval, count and click state, and it records each
  * such show.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -31,11 +34,27 @@
  */
 public class RecallStrategyController {
 
+    /**
+     * 回流对话框的展示记录，跨 Activity 重建和应用重启保留，与通知栏的记录分开
+     */
+    private static final String DIALOG_PREFS_NAME = "recall_dialog_records";
+    private static final String KEY_DIALOG_LAST_SHOW_TIME = "last_show_time";
+    private static final String KEY_DIALOG_SHOW_COUNT = "show_count";
+    /**
+     * Minimum gap between two dialog shows in hours, measured from the last recorded show,
+     * whichever controller made it.
+     */
+    private static final long DIALOG_INTERVAL_HOURS = 24L;
+    /**
+     * The dialog is shown at most this many times for the whole install.
+     */
+    private static final int DIALOG_MAX_SHOW_COUNT = 3;
+
     private final CloseSystemDialogsReceiver receiver;
     private BaseActivity host;
     /**
-     * Set once the dialog has been added; it belongs to this instance, so a new controller can
-     * show the dialog again.
+     * Set once the dialog has been added by this instance. It only stops a second show within the
+     * same controller; the persisted records decide whether a new controller may show it again.
      */
     private boolean recallShown = false;
 
@@ -52,17 +71,42 @@
     }
 
     /**
-     * True only when the main package is missing, this controller has not shown the dialog yet and
-     * the cloud config enables the dialog.
+     * True only when the main package is missing, this controller has not shown the dialog yet,
+     * the cloud config enables the dialog, no recall dialog is already attached to the host, and
+     * the persisted records allow another show by interval and count.
      */
     public boolean shouldShowRecall(Context context) {
         // 主包安装检测
         if (isPackageInstalled(context, "com.cyrilor.funnykeyboard")) {
             DebugLog.logWithTag(RecallStrategyController.class.getSimpleName(), "主包已安装");
-
-        }
-        return !isPackageInstalled(context, "com.cyrilor.funnykeyboard")
-                && !recallShown && AdCloudConfig.isRecallDialogEnabled();
+            return false;
+        }
+        if (recallShown || !AdCloudConfig.isRecallDialogEnabled()) {
+            return false;
+        }
+
+        // Activity 重建后 FragmentManager 会恢复之前的对话框，此时不再叠加新的
+        if (isRecallDialogAttached()) {
+            DebugLog.logWithTag(RecallStrategyController.class.getSimpleName(), "对话框已在展示");
+            return false;
+        }
+
+        // 检查对话框的间隔小时数是否已经满足
+        long timeSinceLastShowed = System.currentTimeMillis() - getDialogLastShowTime(context);
+        // Same rule as the notification: with 24 hours, a dialog shown 86400000 ms ago or less
+        // blocks a new one.
+        if (timeSinceLastShowed <= DIALOG_INTERVAL_HOURS * 3600000L) {
+            DebugLog.logWithTag(RecallStrategyController.class.getSimpleName(), "对话框时间间隔不满足");
+            return false;
+        }
+
+        // 检查对话框展示次数是否已经满足
+        // With DIALOG_MAX_SHOW_COUNT 3, counts 0, 1 and 2 pass.
+        if (getDialogShowCount(context) >= DIALOG_MAX_SHOW_COUNT) {
+            DebugLog.logWithTag(RecallStrategyController.class.getSimpleName(), "对话框展示次数不满足");
+            return false;
+        }
+        return true;
     }
 
     public void showRecallDialog() {
@@ -71,6 +115,46 @@
         // commit() schedules the transaction rather than running it at once.
         host.getSupportFragmentManager().beginTransaction().add(RecallDialogFragment.newInstance(), RecallDialogFragment.class.getSimpleName()).commit();
         recallShown = true;
+        // 记录对话框展示时间和次数，供之后的控制器和下次启动使用
+        recordDialogShow(host);
+    }
+
+    /**
+     * True when a recall dialog with the usual tag is already attached to the host, for example
+     * one restored by the fragment manager after the activity was recreated. A transaction that
+     * is committed but not yet run is not seen here; recallShown covers that case.
+     */
+    private boolean isRecallDialogAttached() {
+        return host.getSupportFragmentManager()
+                .findFragmentByTag(RecallDialogFragment.class.getSimpleName()) != null;
+    }
+
+    private static SharedPreferences getDialogPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(DIALOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when the dialog has never been shown, so the interval check passes.
+     */
+    private static long getDialogLastShowTime(Context context) {
+        return getDialogPrefs(context).getLong(KEY_DIALOG_LAST_SHOW_TIME, 0L);
+    }
+
+    private static int getDialogShowCount(Context context) {
+        return getDialogPrefs(context).getInt(KEY_DIALOG_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Stores the time of this show and bumps the count, so later controllers and later launches
+     * see it.
+     */
+    private static void recordDialogShow(Context context) {
+        SharedPreferences prefs = getDialogPrefs(context);
+        prefs.edit()
+                .putLong(KEY_DIALOG_LAST_SHOW_TIME, System.currentTimeMillis())
+                .putInt(KEY_DIALOG_SHOW_COUNT, prefs.getInt(KEY_DIALOG_SHOW_COUNT, 0) + 1)
+                .apply();
     }
 
     // 判断主包 com.cyrilor.funnykeyboard 是否已安装，未安装则展示通知条
